Rework the server work behind the pension estimates screen so it follows the life of the view that starts it. Leaving the screen while estimates load and coming back to it should show one set of cards and one disclaimer, not two of each. The loading screen and an open disclaimer should go away with the view they belong to. Pressing OK on the disclaimer should no longer make the main thread wait for the server, and leaving the screen must not drop that acceptance. If a reload brings nothing back, the last estimates that loaded stay in use.

The screen starts a LongOperation each time onCreateView runs and then forgets about it, because the call is a bare new LongOperation().execute() with no reference kept. The worker writes the server response straight into mPensionEstimatesResponse, and onPostExecute decides what to do with it by asking, apart from a null check, only isAdded(). That question is about the fragment, while the cards and the dialog belong to one particular view of the fragment.

The difference matters when one fragment instance loses its view and gets a new one. Routes and TrusteedFragment both create a new PensionEstimatesFragment when they open the screen, but the way back from a later screen probably restores the existing instance from the back stack. In that case onCreateView runs again on the same object and starts a second load.

Take a first request that is still running when the user leaves and returns. Under the present lines the second onCreateView starts a second LongOperation. The first one then finishes, isAdded() is true again, the response is non-null, and it builds the cards and shows the disclaimer. The second one finishes and does the same. The cards most likely land in the same new layout, so the user gets two header cards, two tables and two disclaimers to dismiss.

The existing comment beside the isAdded() check says the view made on return loads again, which is true, but the check stops the old load only while the fragment is away. Once it is back, nothing tells the old load from the new one. So the fragment has to remember which load belongs to the current view and end it with that view.

I keep the pending task in mLoadOperation and cancel it in onDestroyView. AsyncTask promises that a cancelled task gets onCancelled instead of onPostExecute, even if cancellation comes after the background part has finished but before its result is delivered. In the example above the first load never reaches onPostExecute, and only the second one builds cards: one header, one table, one disclaimer.

I pass false to cancel. An interrupt in the middle of a request could surface as an odd exception inside the content manager, and the result is dropped in any case. The cost is that a running request may still complete for nothing, and since execute() runs tasks one after another by default, the new load can wait behind it. That is already how two loads queue up today, so returning gets no slower.

The loading screen needs care once cancellation exists. At present onPostExecute always removes it, and a cancelled load would skip that. Removing it in onCancelled is tempting but wrong, since that callback can arrive after the next view has put up its own loading screen and could take that one down. I remove it in onDestroyView instead, only when a load is pending, so every load that shows the overlay has exactly one removal. The activity is still attached at that point, whereas a late onPostExecute on a fragment that is gone passes whatever getActivity() returns, possibly null. I still want to check that Utils.addLoadingScreen is happy to be called while a fragment transaction runs. It probably is, because onPreExecute already runs synchronously from within onCreateView.

I keep the isAdded() check as well. A fragment can already be removed while its view is still there, for instance during an exit animation, and then onDestroyView has not run and the task has not been cancelled. In that short window the present early return is still the right answer, and only its comment needs to say what the case now is.

The response should travel as the task's result and not through a field written by the worker. LongOperation currently returns the string "Executed", which tells onPostExecute nothing. If doInBackground kept writing the field, a cancelled load could still change the state behind the next view. With the response as the result type, the field is written only on the main thread, and a cancelled load leaves no trace.

What happens on failure has to survive this. Today an exception leaves the field at its previous value, so a reload that fails after an earlier success still builds the cards from the earlier response, and a first load that fails builds nothing. In the new form a failure hands over null, and onPostExecute overwrites the field only when the result is non-null. With an earlier response A and a failing reload, both versions keep A; with no earlier response, both stay at null. The one difference is a call that returns null without throwing: now the field would become null, afterwards A stays, which I think is the more useful reading of an empty answer.

The disclaimer is the second half of the same problem. The OK handler calls pensionEstimatesAcceptDisclaimer directly, so it runs on the main thread, while the load through the same ContentManager goes to a worker. If that call does its network work inline, which is likely, the interface stands still until the server replies. On a platform that refuses network access on the main thread, the call throws instead, the catch prints it, and the acceptance never leaves the device.

I move that call into a small task of its own, AcceptDisclaimerOperation. It is static and receives the user id as its argument, because it must not be tied to the view: someone who presses OK and leaves at once has still accepted. So it is deliberately not stored or cancelled. Failures are still only printed, as they are now. Starting a bare thread would work too, but AsyncTask is what the class uses already, and the shared serial order keeps the acceptance behind any earlier request.

The dialog itself is held only in a local variable, alert11, so nothing can close it when the view goes away. If the activity is recreated under it, its window is left behind. I keep it in mDisclaimerDialog and dismiss it in onDestroyView. Dismissing sends no acceptance, because only the positive button does that, and the next successful load shows the disclaimer again. Dismissing a dialog that OK has already closed is harmless. The comment claiming the dialog closes only through OK has to be narrowed to what the user can do.

A test should hold the first response back, destroy and recreate the view on the same instance, release both responses, and expect one header card, one table and one open disclaimer. A second should destroy the view during a load and expect the loading screen to be gone and nothing added later. A third should press OK, destroy the view immediately, and check that the acceptance goes out once, off the main thread, with the id from userInfo. A failing reload after a success is worth pinning too, since that behaviour now rests on the null check.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's pension estimates in the background, then adds a header card and an
  * estimates table to the screen and shows a disclaimer dialog. LongOperation is started from
- * onCreateView, shows a loading screen, and stores the server response in
- * mPensionEstimatesResponse. Back on the main thread, it builds the cards only if that response is
- * non-null. Pressing OK in the disclaimer reports acceptance to the server, and the button reopens
- * the same dialog from the stored response.
+ * onCreateView, shows a loading screen, and hands the server response to the main thread, which
+ * stores it in mPensionEstimatesResponse and builds the cards only if that field is non-null. A
+ * load belongs to the view that started it: onDestroyView cancels a pending load, removes its
+ * loading screen and closes an open disclaimer. Pressing OK in the disclaimer reports acceptance to
+ * the server in the background, and the button reopens the same dialog from the stored response.
  */
 package portal.aqua.trusteed.pensionEstimates;
 
@@ -52,10 +53,18 @@
     private LinearLayout mLinearLayout;
     private Button mModalButton;
     /**
-     * Written by LongOperation on its worker thread and read on the main thread by onPostExecute
-     * and showDisclaimer; it stays null until a load succeeds.
+     * The last response that loaded, written and read on the main thread only; it stays null until
+     * a load succeeds.
      */
     private PensionEstimatesResponse mPensionEstimatesResponse;
+    /**
+     * The load started for the current view, or null when none is pending.
+     */
+    private LongOperation mLoadOperation;
+    /**
+     * The disclaimer opened last, kept so that onDestroyView can close it.
+     */
+    private AlertDialog mDisclaimerDialog;
 
     private void setLocalization() {
         mTitleTx.setText(Loc.get("pensionEstimates"));
@@ -80,7 +89,8 @@
 
         setLocalization();
 
-        new LongOperation().execute();
+        mLoadOperation = new LongOperation();
+        mLoadOperation.execute();
 
         return view;
     }
@@ -92,6 +102,29 @@
     public void onClick(View view) {
         // Show modal
         showDisclaimer();
+    }
+
+    /**
+     * Ends what belongs to the view being destroyed. A view made later starts its own load, so a
+     * result still on its way for this one must not reach it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mLoadOperation != null) {
+            // No interrupt: the request may still finish, but its result is dropped.
+            mLoadOperation.cancel(false);
+            mLoadOperation = null;
+            // onPostExecute does not run for a cancelled load, so its overlay is removed here,
+            // before the next view can show one of its own.
+            Utils.addLoadingScreen(getActivity(), false);
+        }
+
+        if (mDisclaimerDialog != null) {
+            mDisclaimerDialog.dismiss();
+            mDisclaimerDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     private void addHeaderCardToLayout(){
@@ -210,59 +243,82 @@
             // throws and the catch below prints it, so no dialog opens.
             String htmlString = this.mPensionEstimatesResponse.getDisclaimerText();
             builder1.setMessage(Html.fromHtml(htmlString, Html.FROM_HTML_MODE_COMPACT));
-            // With cancelling off, the dialog closes only through OK, which is the path that sends
-            // the acceptance.
+            // With cancelling off, the user can close the dialog only through OK, which is the path
+            // that sends the acceptance; onDestroyView closes it without sending anything.
             builder1.setCancelable(false);
 
             builder1.setPositiveButton(Loc.get("ok"),
                     (dialog, id) -> {
-                        // accept disclaimer
-                        ContentManager contentManager = new ContentManager();
                         // Acceptance goes out for the same user id the estimates were loaded with;
-                        // a failure is only printed and the dialog still closes.
+                        // the dialog closes without waiting for the server.
                         String guid = PersistenceHelper.userInfo.getEeClId();
-
-                        try {
-                            contentManager.pensionEstimatesAcceptDisclaimer(guid);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        new AcceptDisclaimerOperation().execute(guid);
                     });
 
-            AlertDialog alert11 = builder1.create();
-            alert11.show();
+            mDisclaimerDialog = builder1.create();
+            mDisclaimerDialog.show();
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    class LongOperation extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
+    /**
+     * Reports the accepted disclaimer for the user id given as its only parameter. It holds no
+     * reference to the fragment and is never cancelled, so leaving the screen right after OK does
+     * not lose the acceptance. A failure is only printed.
+     */
+    private static class AcceptDisclaimerOperation extends AsyncTask<String, Void, Void> {
+
+        @Override
+        protected Void doInBackground(String... guids) {
+            ContentManager contentManager = new ContentManager();
+
+            try {
+                contentManager.pensionEstimatesAcceptDisclaimer(guids[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+    }
+
+    class LongOperation extends AsyncTask<String, Void, PensionEstimatesResponse> {
+
+        @Override
+        protected PensionEstimatesResponse doInBackground(String... params) {
             ContentManager contentManager = new ContentManager();
             String guid = PersistenceHelper.userInfo.getEeClId();
 
             try
             {
-                // On an exception the field keeps its previous value, which is null on a first
-                // load, and onPostExecute then adds nothing.
-                mPensionEstimatesResponse = contentManager.getPensionEstimates(guid);
+                return contentManager.getPensionEstimates(guid);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
 
-            return "Executed";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+            return null;
+        }
+
+        /**
+         * Runs only for a load that onDestroyView has not cancelled.
+         */
+        @Override
+        protected void onPostExecute(PensionEstimatesResponse response) {
+            mLoadOperation = null;
             // Removed before the isAdded check so the overlay from onPreExecute goes away on every
             // path.
             Utils.addLoadingScreen(getActivity(), false);
-            // The screen was left while loading; the view made on return loads again.
+
+            // After a failed load the field keeps its previous value, which is null on a first
+            // load, and nothing is added then.
+            if(response != null){
+                mPensionEstimatesResponse = response;
+            }
+
+            // The screen is being left, but its view is not destroyed yet.
             if (!isAdded()) return;
 
             if(mPensionEstimatesResponse != null){
